Arrow-key focus on a screen stops dead at the edges. On a vertical menu, pressing DOWN on the last button, or UP on the first, does nothing. The player has to walk back through every button to reach the other end. That is tedious on a keypad-only device, and it is not how most menus on these phones behave.

Each screen should be able to opt in to wrap-around focus: none, horizontal only, vertical only, or both. When an arrow finds no visible button in its direction, focus should wrap to the sensible button at the opposite side. Screens that do not opt in must behave exactly as today.

Today `onKeyEvent` handles an arrow press by scanning every widget in `widgetMap`. It keeps those with `type == 5` that are `visible` and whose offset from the focus, projected on the arrow direction, is strictly positive (`ox * dx + oy * dy > 0`). Among those it picks the one with the smallest Manhattan distance. If nothing qualifies, `nearest` stays null and the method returns false. So at the bottom of a column of buttons, DOWN is simply swallowed as unhandled, and the player can only get back to the top by pressing UP once per button.

What is missing is an option, not a bug fix. Some screens, such as lists and menus, want wrap-around. Others, such as a grid where wrapping would be confusing, do not. So this should be a per-screen setting that defaults to off, and the default must leave current behaviour untouched.

I want the setting to distinguish axes, because a horizontal row of tabs and a vertical list want different things. A menu laid out as a grid may want UP/DOWN to wrap but not LEFT/RIGHT. The class already encodes choices like this as small ints, for example `transitionKind`. I will follow that style with one public int where bit 1 enables wrapping for LEFT/RIGHT and bit 2 for UP/DOWN. Zero is the natural default for a Java int field, so every existing screen keeps today's behaviour. The screen manager builds screens and then sets fields such as `layoutWidth`, `layoutHeight` and `focus` directly. A subclass like `BaseScreen` can probably set this field in `onLoad` or `finishLoad` in the same way.

The harder question is which button wrapping should land on. The obvious rule is "the farthest button behind the focus", meaning the most negative projection. That misbehaves when buttons are not perfectly aligned. Suppose the focus is at (100, 80) and DOWN wraps. Above it sit a button at (200, 0) and one at (100, 2). The farthest-back rule picks (200, 0) because its projection is -80 against -78, which jumps sideways for no reason.

A better rule falls out of the existing search. I pretend the focus sits one layout-extent back, just beyond the opposite edge, and run exactly the same nearest-in-direction search from there. For DOWN the virtual origin is `(focus.x, focus.y - layoutHeight)`. In the example with `layoutHeight` 320 the origin is (100, -240). Button (200, 0) is then 100 + 240 = 340 away and (100, 2) is 0 + 242 = 242 away, so the aligned button wins. This uses the same distance measure and the same tie-breaking as normal movement, so wrapping feels like continuing the same motion.

That means the scan has to take an origin as a parameter. I will move the loop out of `onKeyEvent` into a private helper that takes the origin and the direction and returns the nearest qualifying button or null. `onKeyEvent` calls it once from the focus position. Only if that gives null and the matching wrap bit is set does it call it again from the shifted origin. The rest of `onKeyEvent` stays the same: the null check that returns false, then `unhighlight`, `highlight`, and reassigning `focus`. The comment above `onKeyEvent` describes arrow behaviour, so I will extend it to mention wrapping.

The helper must exclude the focus widget itself. In the direct search this changes nothing, because the focus has offset (0, 0), its projection is 0, and the strict `> 0` already rules it out. In the wrap search the focus does lie ahead of the virtual origin. If it is the only button on that line, it could be chosen, and the focus would be "moved" onto itself. It would be unhighlighted and highlighted again, and the key would be reported as handled. With an explicit `widget != focus` test, a screen with a single button gets null on the wrap search too and returns false as before.

Now a worked example with wrapping on. A vertical menu has buttons at x = 40, y = 20, 60 and 100, and `layoutHeight` is 160. With the focus at y = 100, DOWN currently finds projections -80 and -40, nothing positive, and returns false. With UP/DOWN wrapping enabled, the second search starts at (40, -60). The buttons at y = 20 and 60 are 80 and 120 away, and the focus is skipped, so focus lands on y = 20. With the focus at y = 20, UP searches from (40, 180). The candidates at y = 60 and 100 are 120 and 80 away, so focus lands on y = 100, the bottom button, as expected.

On the bit choice: I compute the wrap bit as 1 when `dx` is non-zero and 2 otherwise. For a key that is neither an arrow nor FIRE, both `dx` and `dy` are 0. The direct search then returns null because every projection is 0. If bit 2 is enabled, the wrap search runs from an origin shifted by zero, which is the focus itself, and again finds nothing. So non-arrow keys still fall through to `return false`, as they do today, without needing a special case.

One assumption needs care. The shift uses `layoutWidth` and `layoutHeight`, so wrapping works only if widget coordinates live in the same space as the layout size. `onPaint` slides the whole screen by exactly those amounts, so this is probably the case. A button placed partly outside the layout, at a negative coordinate for example, could still fall behind the shifted origin and be skipped by the wrap search. That seems acceptable for an opt-in feature. If `layoutWidth` or `layoutHeight` were still 0, the shifted origin equals the focus and wrapping quietly does nothing, which is a safe failure.

Tests should pin down several things. With the field left at 0, an arrow past the last button must still return false and leave `focus` unchanged. With bit 2 set, DOWN from the bottom of a column must land on the top button, and UP from the top on the bottom. With only bit 2 set, LEFT at the edge of a row must still return false. A hidden button at the far end must be skipped in favour of the next visible one. A screen with a single button must return false on every arrow, even with all wrapping on. The misaligned case above, (200, 0) versus (100, 2), is also worth a test, to fix the aligned-first choice.

@@ -25,6 +25,8 @@
     /** 0 stays put, 1 to 4 slide from the left, right, top, bottom; lasts transitionSteps updates. */
     public int transitionKind;
     public int transitionSteps;
+    /** 0 never wraps the arrow focus; 1 wraps LEFT and RIGHT, 2 wraps UP and DOWN, 3 wraps both. */
+    public int focusWrap;
     private int stepsLeft;
     private boolean leaving;
 
@@ -95,7 +97,11 @@
         }
     }
 
-    /** On a press, an arrow moves the focus to the nearest visible button that way; FIRE runs its command. */
+    /**
+     * On a press, an arrow moves the focus to the nearest visible button that way; FIRE runs its command.
+     * If no button lies that way and focusWrap allows it for that axis, the focus wraps round to the
+     * button nearest to the opposite edge of the layout.
+     */
     public boolean onKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.action != 1 || focus == null) {
             return false;
@@ -105,17 +111,11 @@
         }
         int dx = keyEvent.keyCode == KeyEvent.LEFT ? -1 : keyEvent.keyCode == KeyEvent.RIGHT ? 1 : 0;
         int dy = keyEvent.keyCode == KeyEvent.UP ? -1 : keyEvent.keyCode == KeyEvent.DOWN ? 1 : 0;
-        Widget nearest = null;
-        int nearestDistance = Integer.MAX_VALUE;
-        for (Enumeration e = widgetMap.elements(); e.hasMoreElements();) {
-            Widget widget = (Widget) e.nextElement();
-            int ox = widget.x - focus.x;
-            int oy = widget.y - focus.y;
-            int distance = Math.abs(ox) + Math.abs(oy);
-            if (widget.type == 5 && widget.visible && ox * dx + oy * dy > 0 && distance < nearestDistance) {
-                nearest = widget;
-                nearestDistance = distance;
-            }
+        Widget nearest = findFocusTarget(focus.x, focus.y, dx, dy);
+        int wrapBit = dx != 0 ? 1 : 2;
+        if (nearest == null && (focusWrap & wrapBit) != 0) {
+            // look again from one layout's extent back, just beyond the opposite edge
+            nearest = findFocusTarget(focus.x - dx * layoutWidth, focus.y - dy * layoutHeight, dx, dy);
         }
         if (nearest == null) {
             return false;
@@ -124,6 +124,27 @@
         nearest.highlight();
         focus = nearest;
         return true;
+    }
+
+    /**
+     * The visible button, other than the focus, lying past (originX, originY) in direction (dx, dy)
+     * that is nearest to that point, or null if there is none.
+     */
+    private Widget findFocusTarget(int originX, int originY, int dx, int dy) {
+        Widget nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Enumeration e = widgetMap.elements(); e.hasMoreElements();) {
+            Widget widget = (Widget) e.nextElement();
+            int ox = widget.x - originX;
+            int oy = widget.y - originY;
+            int distance = Math.abs(ox) + Math.abs(oy);
+            if (widget != focus && widget.type == 5 && widget.visible && ox * dx + oy * dy > 0
+                    && distance < nearestDistance) {
+                nearest = widget;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Shows the widget and its hidden ancestors. */
